On the sign-up screen, pressing back (or the toolbar button) on the user name step offers only to leave the app, so a mistyped display name can't be corrected without starting over. Back on that step should return to the display name step with the text still there, and the toolbar should show an up arrow there instead of a close icon. Going on with an unchanged display name should keep the user name already entered and check it again. While sign-up is being submitted, back should still ask about exiting. Going back must not be logged as a new sign-up start.

The screen walks through numbered steps, and `currentStep` says which one is showing. At present `onBackPressed` never looks at that number. It finishes when `isOnBoard` is false and otherwise builds an `AlertDialog`, whichever step the user is on. Sign-up is always started as onboarding, so someone on the user name step who notices a typo in their display name is asked about leaving and is given no way to step back.

The sliding code is already prepared for the opposite direction. In the user name case, `showNextStep` picks the outgoing container with `forward?-1:1`, so a backward move was clearly planned for. What is missing is something that lowers `currentStep` and asks for that move. I prefer to use this path rather than toggle container visibility separately, because the step number, the slide and the toolbar icon then stay in one place.

In `onBackPressed` I add a check just before the dialog: on step 1, with no sign-up request outstanding, go back and return. Every other step falls through to what happens today. The launcher opens this screen through `createIntent`, which starts at the club step, so that route never meets the new condition.

The outstanding request matters because of how the step advances. A successful sign-up probably moves forward by incrementing `currentStep`, as the suggestion callback does. If back had already lowered it to 0, success would land on step 1 after the account exists, which is wrong. So I set `signUpPending` just before calling `signUp`, clear it in `showError`, and let back keep its present dialog while it is true. A successful result needs no reset, since the screen is then past step 1 and the flag is only read there.

The moment of return needs some care. The debounced user name check may still be queued, so I remove `userNameChecker` from the handler before changing step. After the slide I focus the display name field and enable the next button. Enabling is safe because that display name already passed validation, and if the user edits it, pressing next validates it again.

An availability request already sent can't be recalled this way. Its reply is compared only with the latest user name, which hasn't changed, so it would pass the comparison and go on to `updateUserNameIcon`. A "taken" answer would then switch off the button on the display name step, with nothing visible to explain it. I therefore return from `showAvailability` when `currentStep` is 0, after the analytics event, so every reply is still counted as it is today. I test for 0 rather than for anything other than 1 so that a reply arriving after sign-up is handled just as before.

Going forward again is the other half. Today pressing next with a valid display name always calls `fetchUserNameSuggestions`, and the answer overwrites the user name field through `setText`. With back available, that would throw away a name the user had chosen by hand merely because they looked at the previous step. I remember the display name the last suggestion was made for in `suggestedDisplayName`. When the new submission equals it and a user name is present, I skip the request and slide forward directly.

Take display name "Blue Kite" with the suggested user name replaced by "bluekite7". Under the present lines, back opens the exit dialog and the screen stays where it is. Under the new lines, `currentStep` goes from 1 to 0 and "Blue Kite" is still in its field. Pressing next unchanged makes the comparison true, so the step returns to 1 with "bluekite7" intact and a fresh check posted. If the user corrects the name to "Blue Kites", the comparison fails, a new suggestion is requested, and it replaces "bluekite7" when it arrives. I think that is right, since the suggestion belongs to the display name it was made from.

The shortcut can't just trust an earlier positive check. Back cancelled any queued one, a reply may have been dropped, and the name could have been taken in the meantime. So it shows the spinner state, which leaves the next button off, and posts `userNameChecker` at once rather than waiting, since nobody is typing. If the user had emptied the user name field before going back, the `TextUtils.isEmpty` test sends them through the normal request and they get a suggestion instead of a blank field.

Moving between steps also opens up a late suggestion. Suppose a changed display name has sent a request, then a leftover check fails and `showError` switches the button back on. The user could restore the old name and take the shortcut, and the suggestion would then arrive on step 1. The present callback increments unconditionally and would carry them to the club step without an account. `showUserNameSuggestion` therefore ignores anything that arrives when the step isn't 0.

The toolbar needs to tell the truth as well. The user name step currently sets the close icon, which would be misleading once that button steps back. Passing a null `Drawable` to `setHomeAsUpIndicator` asks the action bar for the theme's own up arrow, so no new resource is needed. The other steps keep the close icon because they still lead out. During a pending sign-up the arrow stays while back shows the dialog; that window is short, and I don't think it is worth swapping icons for.

Analytics is the last side effect. `showNextStep` ends by calling `trackStep`, and for the display name step that includes `sign_up_start`. A user going back once would look like two sign-up starts, so I call `trackStep` only for forward moves. The cost is that the return itself isn't logged as a screen view, which I accept over a skewed start count. The user name screen view sits before the shortcut branch, so it is logged on every accepted display name, as now.

I considered saving the step and both names across activity recreation too, but that is a separate question: it involves what to do after sign-up has succeeded, and it isn't needed to fix back. I also left the suggestion request itself alone instead of having it merge with typed input, because the presenter shouldn't need to know about navigation.

A test should pin down back on step 1 returning to step 0 with the button enabled, and back during a pending sign-up still showing the dialog, then stepping back once `showError` has run. It should cover an unchanged display name making no new suggestion request while checking "bluekite7" again, and a changed one making the request. Two late callbacks deserve cases of their own: an availability reply on step 0 must leave the button on, and a suggestion on step 1 must leave both the step and the field alone.

@@ -3,7 +3,9 @@
  * clubs, or straight to the club step when not signing up. The next button reads `currentStep` to
  * pick the presenter call, and the presenter's callbacks (`showUserNameSuggestion`,
  * `showSignUpResult`, `showJoinedPublications`) advance the step and slide the next container in
- * through `showNextStep`. User name input is debounced through a main-looper handler before an
+ * through `showNextStep`. Back on the user name step returns to the display name step, and going
+ * forward again with the same display name keeps the user name that was entered.
+ * User name input is debounced through a main-looper handler before an
  * availability check, and stale replies are dropped by comparing against the latest typed name.
  * The exit and re-login dialogs share one `alertDialog` field, so at most one of them is shown at
  * a time.
@@ -125,6 +127,16 @@
 	 * Holds the display name that passed validation in step 0, for the later `signUp` call.
 	 */
 	private String displayName = "";
+	/**
+	 * The display name the last user name suggestion was made for; submitting it again after
+	 * going back skips the request, so the entered user name is kept.
+	 */
+	private String suggestedDisplayName = "";
+	/**
+	 * True from the `signUp` call until an error arrives; while set, back does not leave the
+	 * user name step, because a successful result advances from there.
+	 */
+	private boolean signUpPending = false;
 	private Drawable indeterminateDrawable;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -313,6 +325,13 @@
 		// the guard below shows no dialog.
 		if (!isOnBoard) {
 			finish();
+		}
+
+		// The user name step goes back to the display name. During a running sign-up the exit
+		// dialog is shown instead, since the result expects to find step 1.
+		if (currentStep == 1 && !signUpPending) {
+			returnToDisplayNameStep();
+			return;
 		}
 
 		// Reuses the single `alertDialog` field, so a second back press while the dialog is up
@@ -373,6 +392,12 @@
 							"sv_sign_up_username", getLocalClassName());
 					analyticsTracker.trackFirebase(
 							AnalyticsData.FirebaseEvent.ofName("sv_sign_up_username"));
+					// Coming back with the same display name keeps the entered user name; an
+					// emptied field still gets a new suggestion.
+					if (displayName.equals(suggestedDisplayName) && !TextUtils.isEmpty(userName)) {
+						resumeUserNameStep();
+						break;
+					}
 					// The step does not advance here; `showUserNameSuggestion` moves to step 1
 					// when the suggestion arrives.
 					signUpPresenter.fetchUserNameSuggestions(displayName, phoneNumber);
@@ -383,6 +408,7 @@
 				// Read from the field at submit time; the button is only enabled once the
 				// availability check for this name came back positive.
 				userName = mUserNameEditText.getText().toString().trim();
+				signUpPending = true;
 				signUpPresenter.signUp(userId, txnId, phoneNumber, this.displayName, userName);
 				break;
 
@@ -420,6 +446,8 @@
 		// Null-checked because an error callback can still arrive when the views are no longer
 		// bound.
 		if (mSubmitFab != null) mSubmitFab.setEnabled(true);
+		// A failed sign-up stays on step 1, where back may return to the display name again.
+		signUpPending = false;
 	}
 
 	@Override
@@ -498,12 +526,16 @@
 
 	@Override
 	public void showUserNameSuggestion(String userNameSuggestion) {
+		// A suggestion that arrives after the user has already moved on must not replace the
+		// entered user name or advance the step a second time.
+		if (currentStep != 0) return;
+		suggestedDisplayName = displayName;
 		// Places the cursor at the end of the suggested name; setting the text also fires the
 		// watcher, which starts an availability check for it.
 		mUserNameEditText.setText(userNameSuggestion);
 		mUserNameEditText.setSelection(userNameSuggestion.length());
-		// Step 0 becomes 1 only when the suggestion arrives, which keeps the display name visible
-		// while the request runs.
+		// When a suggestion was requested, step 0 becomes 1 only on its arrival, which keeps the
+		// display name visible while the request runs.
 		currentStep++;
 		showNextStep(true);
 	}
@@ -638,7 +670,8 @@
 				transitionViews(steps[currentStep+(forward?-1:1)], steps[currentStep], forward);
 				if (getSupportActionBar() != null) {
 					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-					getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close_24dp);
+					// Null selects the theme's up arrow, as this step goes back instead of closing.
+					getSupportActionBar().setHomeAsUpIndicator((Drawable) null);
 				}
 				mUserNameEditText.requestFocus();
 				break;
@@ -656,7 +689,36 @@
 					getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close_24dp);
 				}
 		}
-		trackStep();
+		// Not logged when going back, as the display name step would count as another
+		// `sign_up_start`.
+		if (forward) trackStep();
+	}
+
+	/**
+	 * Goes from the user name step back to the display name step; both fields keep their text.
+	 */
+	private void returnToDisplayNameStep() {
+		// A check still waiting in the handler has no use once the user name is hidden.
+		handler.removeCallbacks(userNameChecker);
+		currentStep--;
+		showNextStep(false);
+		mDisplayNameEditText.requestFocus();
+		// The user name check may have left the button disabled; the display name here was
+		// accepted before and is validated again on the next click.
+		mSubmitFab.setEnabled(true);
+	}
+
+	/**
+	 * Goes forward to the user name step without a new suggestion, keeping the entered name.
+	 */
+	private void resumeUserNameStep() {
+		currentStep++;
+		showNextStep(true);
+		// The name is checked again right away, and the next button stays disabled until the
+		// reply confirms it.
+		updateUserNameIcon(true, false, false);
+		handler.removeCallbacks(userNameChecker);
+		handler.post(userNameChecker);
 	}
 
 	private void transitionViews(View oldView, View newView, boolean forward) {
@@ -782,6 +844,9 @@
 		// Drops replies for a name the user has since changed. For example, if "abc" was checked
 		// and then "abcd" typed, the late reply for "abc" leaves the field alone.
 		if (!TextUtils.equals(userName, this.userName)) return;
+		// After going back, the next button belongs to the display name step, so a late reply
+		// must not change it.
+		if (currentStep == 0) return;
 		if (Constants.IntFlags.isSet(availability)) {
 			updateUserNameIcon(false, true, false);
 			mUserNameTextInput.setErrorEnabled(false);
